Album lists in the local library contain every album that passes the name, artist and column filters, however few tracks it holds. A library full of loose downloads therefore fills up with one-track albums, and code that wants only real albums, or only singles, cannot ask for them.

Let callers of the album queries optionally bound how many tracks an album must have, from below, from above or both. A limited list should still fill up with albums that qualify. The count should cover the tracks matched by the other filters. Callers that give no bounds must get today's results.

Right now queryAlbumRows builds one statement, SELECT from alltracks with a WHERE, a GROUP BY and an ORDER BY, and every group that has at least one matching row becomes an album. Nothing in that statement filters on the size of a group. A caller can narrow by album name, artist, a chosen column and an exclusion flag, but an album with one stray track has the same standing as one with fourteen. queryAlbumList passes its arguments straight to the same query, so it has the same gap.

The obvious shortcut is to drop small albums while queryAlbumList walks the cursor. I decide against it for two reasons. The limit is part of sortOrder, through LocalTrackItem.getLimitClause(limit), so the database has already cut the result before any Kotlin code sees a row. A list of ten could then come back with three entries although plenty of qualifying albums exist. Besides, the album screen and the next-list code call queryAlbumRows directly and work with its cursor, so a filter in the list function would never be available to them. A HAVING clause solves both, because SQLite applies it to the groups before ordering and limiting.

The bounds become two integers, minTracks and maxTracks, where 0 means no bound. That follows the style of the existing limit parameter, whose default of 0 presumably means unlimited. I prefer two plain numbers to a single range, because "at least two" is the likeliest request and a range would force the caller to invent an upper end. Passing minTracks = 2 hides singles, maxTracks = 1 shows only singles, and both together give a window. A negative value behaves like 0, since each condition is only added when its number is above zero.

There is one trap in how the numbers reach the statement. The query runs through rawQuery with selectionArgs.toTypedArray(), which is an array of strings, so every argument is bound as text. In SQLite an integer sorts before any text, and count(album) is an expression without column affinity, so nothing converts the bound value. With a placeholder, a lower bound would reject every album and an upper bound would accept every album. I therefore write the integers into the SQL text. They are of type Int, so they can only ever print as a number, and columns is already placed in the text in the same way.

Take three albums that sort in the order Harbour with 12 tracks, Demo with 1 and Lanterns with 3. Today queryAlbumList(limit = 2) gives Harbour and Demo, assuming the limit clause does what its name says and the reversing preference is off. With minTracks = 2 and the same limit, the statement gains HAVING count(album) >= 2, Demo drops out before the limit applies, and the result is Harbour and Lanterns. With maxTracks = 1 the result is Demo alone. Without either argument the extra piece is an empty string, and the statement is character for character what it is now.

What counts as a track deserves a clear statement. The WHERE clause runs first, so with a filter on a column such as composer only the matching tracks are counted. An album of ten with one match counts as 1. That seems right to me, because the list then describes what the user would find in that filtered view, but I put it in the documentation so nobody expects the full album size. The count is also per group, so whatever $group separates is counted separately. If minTracks exceeds a positive maxTracks, no album can satisfy both and the cursor is simply empty.

Compatibility rests on where the parameters go. The search screen passes the query and the limit to queryAlbumList by position, while LocalState uses names for most of its arguments, so I put both new parameters at the end of each signature with a default of 0. The existing calls keep compiling and keep their meaning. queryAlbumList already hands authority, column and by over crosswise, and for that reason I pass the new bounds by name, where they mean the same on both sides.

A test should pin the limited case above, since that is where filtering in the wrong place shows. It should also cover each bound alone, both together, and a reversed pair that returns nothing. One case with a column filter should fix that only matching tracks count, and a last one should check that omitting both bounds still returns one-track albums. The test needs a real SQLite database, because a mocked cursor would never reveal the text-versus-integer comparison.

@@ -120,6 +120,11 @@
          * Returns an open cursor that the caller must close. s is wrapped in % on both sides, so a
          * null or empty s matches every non-null album. by and authority are bound as arguments,
          * while column and columns are pasted into the SQL text.
+         *
+         * minTracks and maxTracks bound the number of tracks an album must have, both inclusive;
+         * 0 or less means no bound. Only tracks that pass the other filters are counted, so an
+         * album of ten tracks with one match for authority counts as 1. The bounds apply before
+         * limit, so a limited query still fills up with albums that qualify.
          */
         fun queryAlbumRows(
                 s: String?,
@@ -129,7 +134,9 @@
                 authority: String? = null,
                 column: String? = "composer",
                 checkExclude: Boolean = false,
-                addArtist: Boolean? = null): Cursor {
+                addArtist: Boolean? = null,
+                minTracks: Int = 0,
+                maxTracks: Int = 0): Cursor {
             // A null addArtist defers to the sortAlbums_top_check_add preference.
             val addToSorting = addArtist ?: App.preferences.getBoolean("sortAlbums_top_check_add", false)
 
@@ -168,7 +175,22 @@
             // expression.
             val sortOrder = queryAlbumSortOrder() + LocalTrackItem.getLimitClause(limit)
 
-            val sql = "SELECT $columns FROM alltracks WHERE $selection GROUP BY $group ORDER BY $sortOrder"
+            // The bounds are written as numbers because rawQuery binds every argument as text.
+            // SQLite puts any integer before any text, so "count(album) >= ?" would never hold
+            // and "count(album) <= ?" always would.
+            val trackBounds = ArrayList<String>()
+            if (minTracks > 0) {
+                trackBounds.add("count(album) >= $minTracks")
+            }
+            if (maxTracks > 0) {
+                trackBounds.add("count(album) <= $maxTracks")
+            }
+            val having = if (trackBounds.isEmpty())
+                ""
+            else
+                " HAVING " + trackBounds.joinToString(" AND ")
+
+            val sql = "SELECT $columns FROM alltracks WHERE $selection GROUP BY $group$having ORDER BY $sortOrder"
 
             return playlistDB().db.rawQuery(sql, selectionArgs.toTypedArray())
         }
@@ -184,14 +206,19 @@
                 column: String? = null,
                 by: String? = "composer",
                 addArtist: Boolean? = null,
-                filterEmpty: Boolean = true
+                filterEmpty: Boolean = true,
+                minTracks: Int = 0,
+                maxTracks: Int = 0
         ): ArrayList<LocalAlbum> {
             // Arguments are passed crosswise: this method's authority becomes the artist filter,
             // column becomes the matched value and by becomes the column name. For example,
             // queryAlbumList(authority = "A", column = "B") filters on artist = A (when artist
-            // sorting is on) and composer like B.
+            // sorting is on) and composer like B. The track bounds keep their names and meaning:
+            // minTracks = 2 leaves out one-track albums, maxTracks = 1 returns only those.
             queryAlbumRows(title, limit = limit, by = authority, authority = column, column = by,
-                    addArtist = addArtist).use { cursor ->
+                    addArtist = addArtist,
+                    minTracks = minTracks,
+                    maxTracks = maxTracks).use { cursor ->
                 val list = ArrayList<LocalAlbum>(cursor.count)
 
                 // Reading from the last row backward reverses the SQL order without a second
